A message notification disappears entirely when there is no intent to open. This happens when the app has no launch intent, or when a notification info provider returns null from getLaunchIntent. The notification should still show and fall back to the app launch intent, or to no tap action at all.

Right now the launch intent comes from getLaunchIntentForPackage. If a provider is set, its getLaunchIntent result replaces that intent no matter what it returns. So a provider that only customises text and returns null for messages it has no target for leaves msgIntent null. The same happens when the package has no launcher activity, because getLaunchIntentForPackage then returns null. That null goes straight into PendingIntent.getActivity, which probably throws on it. The surrounding catch in sendNotification swallows the exception, so the message produces no notification. The vibration and tone in onNewMsg still fire, which makes the silence look like a bug.

I want a null from the provider to mean "no preference". The launch intent already computed should then stay, which matches how the provider's text, title, summary and icon already work: a null or 0 keeps the default. If msgIntent is still null after that, I skip building the PendingIntent and leave the content intent unset, so the notification is posted without a tap action. I also considered rejecting the message early when there is no intent. But a notification the user can't tap is still more useful than none.

The comment claiming the provider's intent wins "whatever the provider returns" becomes false, so it has to be rewritten. Providers that return a non-null intent behave exactly as before. The request code, flags and the PendingIntent shared through notifyID stay as they are. Only the null case changes: the builder gets no content intent instead of a call with null. That is explicit, and it avoids relying on how the builder treats null.

Take a test with a provider whose getLaunchIntent returns null and a TXT message from "Ann". Today getActivity receives null and nothing is posted. Afterwards the notification posts with ticker "Ann sent a message" and opens the app's launch activity. A second test with no provider and a package without a launcher activity should see the notification posted with no content intent. A provider returning a real intent should still get that intent wrapped.

@@ -299,19 +299,27 @@
 
 
             Intent msgIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
-            // Whenever a provider is set, its intent replaces the app launch intent, whatever the
-            // provider returns.
+            // A provider intent replaces the app launch intent; when the provider returns null,
+            // the launch intent stays.
             if (notificationInfoProvider != null) {
                 // use intent customized by developer
-                msgIntent = notificationInfoProvider.getLaunchIntent(message);
+                Intent customIntent = notificationInfoProvider.getLaunchIntent(message);
+                if (customIntent != null) {
+                    msgIntent = customIntent;
+                }
             }
             
 
             // FLAG_UPDATE_CURRENT with a fixed request code makes every notification reuse one
             // PendingIntent and overwrite its extras with the latest intent. Android 12+ also
             // needs a mutability flag, or getActivity throws and no notification shows.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyID,
-                    msgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Without any intent to open, the notification is still posted, just with no tap
+            // action.
+            PendingIntent pendingIntent = null;
+            if (msgIntent != null) {
+                pendingIntent = PendingIntent.getActivity(appContext, notifyID,
+                        msgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
 
 
             // prepare latest event info section
@@ -349,7 +357,9 @@
             builder.setContentTitle(contentTitle);
             builder.setTicker(ticker);
             builder.setContentText(summaryBody);
-            builder.setContentIntent(pendingIntent);
+            if (pendingIntent != null) {
+                builder.setContentIntent(pendingIntent);
+            }
 
             // The channel is created on every call; creating a channel with an id that already
             // exists does not add a second channel.
